The tag panel always shows every row it lays out, so a long tag list can fill the screen and push down whatever sits below it. Callers need to be able to cap the number of visible tag rows, for both tag styles, before or after the tags are built, and to lift the cap again. The highlighted tag should stay in view even when its row falls past the cap, without exceeding the cap. Callers should also be able to ask how many tags are currently hidden, so they can offer a way to expand. With no cap set, nothing changes.

The view lays tags out in rows and, as its opening comment says, starts a new horizontal row whenever the running width passes a limit based on the short side of the screen. That is the only limit there is. Nothing bounds how many rows result, so the height of the panel is decided entirely by the length of the list and of the names in it. A screen that wants a compact strip of tags has no way to ask for one.

What I want is a cap on visible rows that the caller sets, with zero meaning no cap. Zero has to be the default, because existing screens never ask for a limit and must keep showing everything. I also treat a negative value as zero, so there is one way of saying unlimited inside the class and the comparisons stay simple.

The tempting route is to stop building once enough rows exist. I reject it because tagViews is kept in list order and its index is the position that the selection methods accept. If the loop ended early, a legitimate position further down the list would be at or past tagViews.size(), and setItemViewSeleted would take its early return as though the position did not exist. Building every tag and hiding whole rows keeps that mapping intact.

Hiding rather than omitting also means the cap can change later without a rebuild. An expand control only has to lift the cap, and the same views reappear with their listeners and styling. Another way is to have callers pass a shortened list, but they do not know where the rows break, since that depends on measured text and screen width.

I do not need a separate list of rows. Every tag view sits directly inside its row, so walking tagViews in order and watching for the parent to change visits each row once, from top to bottom. That saves a second collection which both builders would have to reset and fill in step with tagViews. The close bar and the shadow never hold a tag, so this walk leaves them alone.

The highlighted tag is the awkward case. If a screen opens with a selection deep in the list and the cap simply cuts everything after row two, the user sees no highlight at all and cannot tell what is active. So the row of selectedView has to stay visible wherever it falls.

There are two ways to honour that. Showing the highlighted row on top of the capped ones is easy, but a cap of two then sometimes yields three rows, and the panel height jumps as the selection moves. I prefer that the highlighted row takes the place of the last leading row, so the number of visible tag rows never exceeds the cap. With a cap of one, this means only the highlighted row is shown.

Take twenty-five tags that happen to wrap into five rows of five, with position 0 highlighted. Today all five rows are on screen. With a cap of two, rows one and two are visible and fifteen tags are hidden. Calling setItemViewSeleted(17) today merely recolours a tag in row four; with the cap it also shows rows one and four, hides row two, and the hidden count stays at fifteen.

The selection methods have a detail that matters here. They restyle the old view as normal first and only then compare pos with tagViews.size(), returning when it is at or past the end. On that path selectedView still refers to a view that no longer looks selected. Today that is harmless, but a visibility rule that trusts selectedView would keep the wrong row on screen. In the example, selecting 17 and then 99 would leave row four showing with nothing highlighted in it.

I therefore clear selectedView on that path and recompute the rows, which brings rows one and two back. The next selection skips the restyling step because selectedView is null, and that loses nothing when the selection method is paired with its builder, since the view already has its normal colours. The field comment says the reference is never set back to null, so it has to be rewritten along with this.

A rebuild can leave selectedView pointing at a tag from the previous build if nothing in the new list is selected. The lookup compares it with the views now in tagViews, so a stale reference matches none of them and counts as no highlighted row. The leading rows are then shown as usual, and I need no extra reset in the builders.

The recalculation has to run in five situations: at the end of the tag loop in each builder, after each of the two selection methods moves or drops the highlight, and when the cap itself is set. When the cap is set before any tags exist, tagViews is null, so the value is only stored and the next build applies it. With no cap, every row is set visible, which it already is, so existing screens look the same.

Callers also need to know whether anything is hidden, otherwise they cannot decide whether to show an expand control. I count the tags whose row is not visible at the moment of asking, instead of keeping a number that must be maintained. The count is in tags rather than rows because that is what a label such as "15 more" would use. What the expand control looks like is best left to the screen, so I add no button here; the existing close bar stays below the rows as it is.

A test should use a list long enough to wrap into several rows and check four things: with no cap all rows are visible and the hidden count is zero; with a cap of two and the highlight in the first row only the first two show; moving the highlight to a later row keeps exactly two visible, including the highlighted one; and a position past the end restores the first two. It should repeat this for the novel type style, set the cap both before and after building, and confirm that setting it back to zero reveals everything.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of tag view models as rows of single-line TextViews, starting a new horizontal
  * row whenever the running width of the current row passes a limit based on
- * SfReaderApplication.shortSide. setTagList builds the tag rows, then a clickable close bar and a
+ * SfReaderApplication.shortSide. setMaxRows can cap how many of those rows are shown; the rows past
+ * the cap are still built, only hidden, so list positions keep their meaning. The row of the
+ * highlighted tag is always shown. setTagList builds the tag rows, then a clickable close bar and a
  * shadow. setNovelTypeTagList builds a second style with wider spacing and no close bar. Both fill
  * tagViews in list order and record the highlighted view in selectedView, which setItemViewSeleted
  * and setNovelTypeItemViewSeleted later move; each selection method matches the styling of one
@@ -60,10 +62,16 @@
     private List<TextView> tagViews;
 
     /**
-     * Currently highlighted tag view; it is only ever replaced, never set back to null, so after
-     * an out-of-range selection it still refers to the view that was just restyled as normal.
+     * Currently highlighted tag view; null before the first selection and after an out-of-range
+     * one. When a rebuild selects nothing, it still refers to a view of the previous build, which
+     * is no longer in tagViews.
      */
     private TextView selectedView;
+
+    /**
+     * Largest number of tag rows shown at once; 0 shows them all.
+     */
+    private int maxRows = 0;
 
     /**
      * Read only while the close bar is being built, so it has to be assigned before setTagList for
@@ -232,6 +240,9 @@
                 tagViews.add(tv);
 
             }
+
+            // The close bar and the shadow below are not tag rows, so the row limit skips them.
+            updateRowVisibility();
 
             //add close tag
 
@@ -344,6 +355,8 @@
 
             }
 
+            updateRowVisibility();
+
             this.invalidate();
         }
     }
@@ -360,11 +373,16 @@
             selectedView.setTextColor(getResources().getColor(R.color.createtime_font));
             selectedView.setBackgroundResource(R.drawable.shape_tag_normal);
         }
-        if (pos >= tagViews.size())
+        if (pos >= tagViews.size()) {
+            // Nothing is highlighted any more, so no row is kept visible for it.
+            selectedView = null;
+            updateRowVisibility();
             return;
+        }
         TextView itemView = tagViews.get(pos);
         if (itemView != null) {
             selectedView = itemView;
+            updateRowVisibility();
             itemView.setTextColor(getResources().getColor(R.color.tag_seleted_stroke));
             itemView.setBackgroundResource(R.drawable.shape_tag_seleted);
         }
@@ -384,11 +402,16 @@
             selectedView.setTextColor(getResources().getColor(R.color.index_novel_type_text_color));
             selectedView.setBackgroundResource(R.drawable.shape_tag_normal);
         }
-        if (pos >= tagViews.size())
+        if (pos >= tagViews.size()) {
+            // Nothing is highlighted any more, so no row is kept visible for it.
+            selectedView = null;
+            updateRowVisibility();
             return;
+        }
         TextView itemView = tagViews.get(pos);
         if (itemView != null) {
             selectedView = itemView;
+            updateRowVisibility();
             itemView.setTextColor(getResources().getColor(com.sf.sfutil.R.color.white));
             itemView.setBackgroundResource(R.drawable.shape_novel_type_tag_seleted);
         }
@@ -398,6 +421,83 @@
     }
 
     /**
+     * Limits how many tag rows are shown, for both tag styles; 0 or less shows them all. Applies
+     * at once to rows already built and to every later build. When the highlighted tag lies past
+     * the limit, its row is shown in place of the last row that would otherwise fit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        updateRowVisibility();
+    }
+
+    /**
+     * The limit set by setMaxRows, 0 when all rows are shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags in rows that the limit currently hides, 0 when every tag is shown. It can
+     * change with each build, selection or new limit, so read it again after any of them.
+     */
+    public int getHiddenTagCount() {
+        if (tagViews == null)
+            return 0;
+        int count = 0;
+        for (TextView tagView : tagViews) {
+            View row = (View) tagView.getParent();
+            if (row.getVisibility() != View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the rows allowed by maxRows and hides the others. Rows are found through the parents
+     * of tagViews: the tags of one row are neighbours in the list, so each change of parent is the
+     * start of the next row.
+     */
+    private void updateRowVisibility() {
+        if (tagViews == null)
+            return;
+        int selectedRow = findSelectedRow();
+        // A highlighted row past the limit takes the place of the last leading row, so the number
+        // of visible rows never exceeds maxRows.
+        int leadingRows = selectedRow > maxRows ? maxRows - 1 : maxRows;
+        View row = null;
+        int rowNumber = 0;
+        for (TextView tagView : tagViews) {
+            View parent = (View) tagView.getParent();
+            if (parent == row)
+                continue;
+            row = parent;
+            rowNumber++;
+            boolean visible = maxRows == 0 || rowNumber <= leadingRows || rowNumber == selectedRow;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row number of the highlighted tag, counted from 1, or 0 when no current tag is highlighted.
+     */
+    private int findSelectedRow() {
+        View row = null;
+        int rowNumber = 0;
+        for (TextView tagView : tagViews) {
+            View parent = (View) tagView.getParent();
+            if (parent != row) {
+                row = parent;
+                rowNumber++;
+            }
+            if (tagView == selectedView)
+                return rowNumber;
+        }
+        return 0;
+    }
+
+    /**
      * Affects only close bars built after this call.
      */
     public void setOnClickClose(OnClickListener onClickClose) {
